The landing settings panel only works if the presenter talks to it while its views exist. Each presenter is built around the fragment before the fragment has any views. A call such as a wind heading update that arrives before onCreateView crashes on a null view. One that arrives between onDestroyView and the next onCreateView is lost.

Separately, when the presenter selects an entry circle, the radio group reports that selection back to the presenter as if the user had made it. The wind switch already avoids this.

The panel should keep the values the presenter last pushed, show them whenever its views are built, and send only real user choices back.

Every view-interface method in this fragment except showPositionUpdated writes straight into a widget field: setWindHeading into windHeadingValue, setEntryCircle into circleGroup, setLinkedToWind into windSwitch, setLandingName into landingNameView and setBackVisible into backButton and spacingLayout. Those fields are filled only in onCreateView. So the methods are safe only from the moment onCreateView has run.

The presenter has no way of knowing when that moment is. The activity creates the fragment with newInstance and immediately builds a presenter with the fragment as its view, for example new SelectLandingSettingsPresenter(fragment, ...), before the fragment is even attached. Any push from the presenter in that window fails. setWindHeading(270f) at that point throws an IllegalStateException from getString, which needs a context, before windHeadingValue is reached.

Once the fragment's view is destroyed and later rebuilt, the fields still point at the old, detached widgets. A push in between is written into views nobody sees, and the new views start from the layout defaults.

The second problem sits in the same methods. setEntryCircle calls circleGroup.check, and the listener installed in onCreateView is active at that moment. Its comment states the effect: a setEntryCircle call from the presenter comes back to the presenter. Say the group shows one circle and the presenter pushes a different one. The listener fires, maps the checked id through EntryCircle.fromID and calls presenter.setEntryCircle(circle, getContext()) with the value the presenter just sent.

setLinkedToWind already solves the same problem for the switch. It detaches switchListener, sets the checked state and reattaches the same instance. The radio group is the only control without that protection, and it needs it more once state is reapplied on every view creation.

I want the fragment to be the owner of the displayed state rather than a thin pass-through. It gets one nullable field per value the presenter can push: landingName, windHeading as Float, entryCircle, linkedToWind as Boolean and backVisible as Boolean. Null means never set. A viewsReady flag says whether the widget fields currently point at live views. It turns true at the end of onCreateView and false in a new onDestroyView override.

Each interface method stores its value first and touches the widgets only when viewsReady is true. A private applyState pushes every non-null stored value onto the views. onCreateView calls it just after setting viewsReady, once spacingLayout, the last widget field, has been looked up. With that, setWindHeading(270f) before onCreateView just stores 270f. When the view is built, applyState passes it to the same GeoUtils.toDisplayHeading and R.string.heading_value formatting as today.

The widget work moves into private helpers: showWindHeading, showEntryCircle, showLinkedToWind and showBackVisible. The direct path and applyState share one implementation, so the formatting, the spacer swap and the switch's detach-and-reattach stay exactly as they are now.

showEntryCircle gets the same treatment as the switch. The anonymous group listener becomes a field, circleListener, next to switchListener. It is detached around circleGroup.check and reattached afterwards. The presenter-driven check therefore no longer comes back through presenter.setEntryCircle. This matters for applyState in particular, because without it every view rebuild would send the stored circle to the presenter again.

User changes go the other way. circleListener stores fromID(checkedId) in entryCircle before calling the presenter, and switchListener stores isChecked in linkedToWind. A rebuilt view then shows the user's last choice even if the presenter does not push it again. The arguments passed to the presenter do not change: the group still sends fromID(checkedId) with getContext(), and the switch still sends isChecked.

I considered a smaller fix: guard each method with a null check on its widget and drop the value otherwise. That avoids the crash but keeps the loss. The whole point of a settings panel is to show the strip's current values, so silently showing layout defaults after an early push is still wrong.

I also considered having the presenter wait for a signal from the view before pushing anything. That would mean a new contract method and changes in every presenter the activity hands in: the flight details, select landing, select landing settings and takeoff presenters. Keeping the state in the fragment fixes it once for all of them, and callers of setPresenter see no difference.

Several edge cases need care. If fromID returns null for an id it does not know, the stored entryCircle becomes null and applyState simply skips it. The presenter still receives exactly what it receives today. check on an id that is already checked does not fire the listener at all, so the detach only matters for real changes. The Float and Boolean fields unbox only after their null checks. getString in showWindHeading runs only while viewsReady is true, which can only hold between onCreateView and onDestroyView, so the fragment is attached whenever it formats. The location presenter, the onResume and onPause listening and onDestroy's presenter.onAppReady are untouched.

One behaviour change is visible to presenters. They no longer receive their own setEntryCircle value back as a user change. Presenters that persisted the circle only through that echo would probably already be inconsistent with the switch, which never echoed, so this aligns the two controls rather than breaking an established pattern. Still, it is worth checking that no presenter relies on the echo.

Tests should pin down a few cases. Calling setWindHeading, setLandingName and setBackVisible(false) on a fragment with no view must not throw, and after view creation the heading text, the name and the hidden back button must match. A presenter-driven setEntryCircle must produce no presenter.setEntryCircle call, while a user click on another circle must produce exactly one. The same check applies to the switch. Values pushed after onDestroyView must appear on the next view. A user's circle choice must also survive a view rebuild when the presenter pushes nothing new.

@@ -57,6 +57,22 @@
 
     private Switch windSwitch;
 
+    /**
+     * Last values pushed by the presenter or chosen by the user. They are kept while no view
+     * exists and applied by applyState whenever the views are created; null means never set.
+     */
+    private String landingName;
+    private Float windHeading;
+    private LandingStrip.EntryCircle entryCircle;
+    private Boolean linkedToWind;
+    private Boolean backVisible;
+
+    /**
+     * True from the end of onCreateView to onDestroyView, while the view fields point at the
+     * views being shown.
+     */
+    private boolean viewsReady;
+
     public interface SelectLandingSettingsListener {
         void onSettingsBack();
         void onSettingsDone();
@@ -110,15 +126,9 @@
         //Wire listeners
         doneButton.setOnClickListener(new DoneClickListener());
 
-        circleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked button id is mapped to an EntryCircle through fromID.
-                // RadioGroup.check also fires this listener, so a setEntryCircle call from the
-                // presenter comes back to the presenter here.
-                presenter.setEntryCircle(LandingStrip.EntryCircle.fromID(checkedId), getContext());
-            }
-        });
+        // circleListener is detached while the presenter's choice is checked, so only user
+        // changes reach presenter.setEntryCircle.
+        circleGroup.setOnCheckedChangeListener(circleListener);
 
         windSwitch = rootView.findViewById(R.id.linked_to_wind_switch);
         // With state saving off, the switch does not restore its own checked state after
@@ -141,6 +151,10 @@
         windPrompt.setText(R.string.heading_double_point);
 
         spacingLayout = rootView.findViewById(R.id.fragment_select_landing_settings_spacing);
+        // Values pushed before this view existed, or while a previous view was gone, are shown
+        // now instead of being lost.
+        viewsReady = true;
+        applyState();
         return rootView;
     }
 
@@ -165,6 +179,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the view fields point at views that are no longer shown; presenter
+        // updates are only stored until the next onCreateView.
+        viewsReady = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -182,20 +204,81 @@
 
     @Override
     public void setWindHeading(float heading) {
+        windHeading = heading;
+        if (viewsReady) {
+            showWindHeading(heading);
+        }
+    }
+
+    @Override
+    public void setEntryCircle(LandingStrip.EntryCircle entryCircle) {
+        this.entryCircle = entryCircle;
+        if (viewsReady) {
+            showEntryCircle(entryCircle);
+        }
+    }
+
+    @Override
+    public void setLinkedToWind(boolean linked) {
+        linkedToWind = linked;
+        if (viewsReady) {
+            showLinkedToWind(linked);
+        }
+    }
+
+    @Override
+    public void setLandingName(String landingName) {
+        this.landingName = landingName;
+        if (viewsReady) {
+            landingNameView.setText(landingName);
+        }
+    }
+
+    @Override
+    public void setBackVisible(boolean backVisible) {
+        this.backVisible = backVisible;
+        if (viewsReady) {
+            showBackVisible(backVisible);
+        }
+    }
+
+    /**
+     * Shows every stored value on the current views. Values never set keep what the layout has.
+     */
+    private void applyState() {
+        if (landingName != null) {
+            landingNameView.setText(landingName);
+        }
+        if (windHeading != null) {
+            showWindHeading(windHeading);
+        }
+        if (entryCircle != null) {
+            showEntryCircle(entryCircle);
+        }
+        if (linkedToWind != null) {
+            showLinkedToWind(linkedToWind);
+        }
+        if (backVisible != null) {
+            showBackVisible(backVisible);
+        }
+    }
+
+    private void showWindHeading(float heading) {
         // The raw heading is converted by GeoUtils.toDisplayHeading before it is formatted into
         // the string resource.
         windHeadingValue.setText(getString(R.string.heading_value, GeoUtils.toDisplayHeading(heading)));
     }
 
-    @Override
-    public void setEntryCircle(LandingStrip.EntryCircle entryCircle) {
+    private void showEntryCircle(LandingStrip.EntryCircle entryCircle) {
         // resourceID is the radio button id, the reverse of the EntryCircle.fromID mapping used by
-        // the group listener.
+        // circleListener. The listener is detached while checking, so the presenter's own choice
+        // does not come back to it as a user change.
+        circleGroup.setOnCheckedChangeListener(null);
         circleGroup.check(entryCircle.resourceID);
-    }
-
-    @Override
-    public void setLinkedToWind(boolean linked) {
+        circleGroup.setOnCheckedChangeListener(circleListener);
+    }
+
+    private void showLinkedToWind(boolean linked) {
         // The listener is detached while the value is set, so a presenter-driven update does not
         // come back as a user change through setLinkedToWind.
         windSwitch.setOnCheckedChangeListener(null);
@@ -203,13 +286,7 @@
         windSwitch.setOnCheckedChangeListener(switchListener);
     }
 
-    @Override
-    public void setLandingName(String landingName) {
-        landingNameView.setText(landingName);
-    }
-
-    @Override
-    public void setBackVisible(boolean backVisible) {
+    private void showBackVisible(boolean backVisible) {
         // The spacer takes the back button's place when it is hidden, and is hidden when the
         // button shows.
         if (backVisible) {
@@ -232,7 +309,21 @@
     private CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            linkedToWind = isChecked;
             presenter.setLinkedToWind(isChecked);
+        }
+    };
+
+    /**
+     * Kept in a field so showEntryCircle can detach it and attach the same instance again.
+     */
+    private RadioGroup.OnCheckedChangeListener circleListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // The checked button id is mapped to an EntryCircle through fromID, and kept so a
+            // rebuilt view shows the user's last choice.
+            entryCircle = LandingStrip.EntryCircle.fromID(checkedId);
+            presenter.setEntryCircle(entryCircle, getContext());
         }
     };
 
